Tapping the favorite button on the anime details screen removes a saved title immediately. It does not matter whether favorites are kept online or in the local watchlist. A single accidental tap drops the title, and on the online path there is no toast to show it happened. Adding a title is harmless, but removing one should first ask the user to confirm, naming the title. Adding must stay a single tap. If the user cancels, nothing should change: no request sent, no stored entry removed, no icon or toast update.

The toggle has two branches, chosen by getFavoriteOnline() == 1, and each has its own remove path. On the online path, when activity.isFavorite is true, the click calls favoritesService.removeFromFavorites with the media id. It then sets isFavorite to false and switches the favorite button to add_from_queue, all in the same call. On the local path, the repository is asked whether Integer.parseInt(animes.getId()) is in the watchlist. If it is, the click queues a RemoveWatchlistTask in the view model's compositeDisposable, swaps the icon, shows a "Removed: " toast and drops the entry from watchlistStore. Neither path pauses between the tap and the removal, so a slip of the finger costs the user a saved title.

Removal is the only destructive direction, so that is where the prompt belongs. Adding stays a one-tap action on both paths, because undoing an unwanted add is just another tap on the same button and a confirmation. I want one confirmation step that both remove paths share, so the wording and behaviour match whichever storage is active.

I split each remove branch into its own private static helper, removeFromOnlineFavorites and removeFromLocalWatchlist. Each helper holds exactly the statements the branch runs today, in the same order and with the same schedulers, observers, icon, toast and watchlistStore update. The branches then call a third helper, confirmRemoval. It builds an android.app.AlertDialog with the title in the message, a "Remove" positive button that runs the helper, and a "Cancel" negative button with no listener, which just dismisses. Keeping the removal bodies intact means confirming produces exactly what a tap produces now.

The code suggests another route: the report dialog built in openReportDialog, a custom Dialog with its own layout and listener classes in this package. Reusing that pattern would need a new layout and new listener classes elsewhere, just for a yes/no question. AlertDialog.Builder is part of the platform, needs no resources, and an anonymous DialogInterface.OnClickListener keeps the confirmation next to the branch that uses it. I write anonymous classes rather than lambdas to match the explicit listener objects the file already uses. For the same reason, activity, media and the local animes variable become final so the inner classes can capture them.

The state handling matters most. On the online path, isFavorite and the icon used to flip immediately. Now they flip only when the positive button runs removeFromOnlineFavorites. If the user cancels, or dismisses the prompt with the back key or an outside touch, isFavorite stays true and the icon stays ic_in_favorite. The next tap therefore asks again instead of issuing an add. The comment about the next click issuing the opposite call moves into the helper and is still true, since the flip still happens right after the request is subscribed. On the local path, the repository answer still decides the direction at tap time, and the prompt only sits between that answer and the removal.

Take an example. With favorites online and isFavorite true, a tap today sends removeFromFavorites(media.getId()), sets isFavorite to false and shows add_from_queue. With the new lines, the same tap opens "Remove <title> from your watchlist?". Cancel leaves isFavorite true and sends nothing. Remove runs the same request and state change as today. With favorites local and id "12" already stored, a tap today queues RemoveWatchlistTask and shows "Removed: <title>" right away. With the new lines, that happens only after Remove is pressed. With id "13" not stored, both today and afterwards the tap queues TaggedCallback, shows ic_in_favorite and the "Added: " toast without any prompt.

There are a few edge cases. The repository is consulted when the user taps, not when they confirm, so the confirmed removal acts on the answer given then. That is acceptable because the prompt is modal and nothing else on this screen can change the watchlist meanwhile. The same modality stops a second tap on the favorite button while the prompt is open, so two removals cannot be queued from one confirmation. Integer.parseInt still runs before any prompt appears, so a non-numeric id still throws NumberFormatException at tap time. The toggleWatchlist doc comment stays accurate on that point. I add a sentence saying that removal now waits for confirmation and that cancelling changes nothing. I also reword the repository comment so it says the click asks to remove the title rather than removing it.

The strings are plain literals, as the toasts in this method already are, so I do not add resources. The prompt names the title through media.getTitle() on the online path and animes.getTitle() on the local path, the same sources each branch already uses. The callers construct this listener with kinds 0 and 1, and that stays the same. Kind 0 still opens the report dialog untouched, and every other kind still toggles. Only the remove direction gains the extra step.

Only the imports and the toggle method change, plus the three new helpers placed after it. The imports gain android.app.AlertDialog and android.content.DialogInterface. No field on the activity, no service call and no stored format changes, so the favorites server and the local repository see exactly the same operations as before, only later and only on confirmation.

A test should pin down the following. A tap that would remove shows a dialog and does not call removeFromFavorites or queue a RemoveWatchlistTask until the positive button is clicked. After cancel, isFavorite, the icon and watchlistStore are unchanged. After confirm, each path ends in the same state as a tap does today. A tap that adds still never shows a dialog.

@@ -8,7 +8,9 @@
  */
 package app.ads.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,15 +96,18 @@
      * Which branch runs is decided by getFavoriteOnline() == 1. The online path sends the media id
      * to the favorites service. The local path asks the repository about activity.animes, parsing
      * its id as an int, so a non-numeric id makes Integer.parseInt throw NumberFormatException.
+     * Adding happens at once on either path, while removing first asks the user to confirm; if
+     * the prompt is cancelled, nothing is sent, stored or redrawn.
      */
-    private static void toggleWatchlist(AnimeDetailsActivity activity, Media media) {
+    private static void toggleWatchlist(final AnimeDetailsActivity activity, final Media media) {
         if (activity.settingsManager.getSettings().getFavoriteOnline() == 1) {
             if (activity.isFavorite) {
-                // isFavorite and the icon are set without waiting for the request, so the next
-                // click issues the opposite call.
-                activity.favoritesService.removeFromFavorites(media.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistRemoveObserver(activity));
-                activity.isFavorite = false;
-                activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+                confirmRemoval(activity, media.getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromOnlineFavorites(activity, media);
+                    }
+                });
                 return;
             }
             FavoritesService favoritesService = activity.favoritesService;
@@ -115,22 +120,17 @@
             activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
             return;
         }
-        Animes animes = activity.animes;
+        final Animes animes = activity.animes;
         // The repository's answer, not the current button image, decides the direction. For
-        // example, if id "12" is already stored, this click removes it and the next click adds it
-        // again.
+        // example, if id "12" is already stored, this click asks to remove it and, once removed,
+        // the next click adds it again.
         if (activity.animeRepository.isAnimeInWatchlist(Integer.parseInt(animes.getId()))) {
-            logging.Logger.log("Removed From Watchlist");
-            AnimeViewModel viewModel = activity.animeViewModel;
-            logging.Logger.log("Anime Removed From Watchlist");
-            // The removal runs as a Completable on the io scheduler. Its disposable joins the view
-            // model's compositeDisposable, so clearing that container stops pending work. The icon
-            // and toast change at once, without waiting for the task to finish.
-            viewModel.compositeDisposable.add(new io.reactivex.internal.operators.completable.CompletableFromAction(new RemoveWatchlistTask(viewModel, animes)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
-            activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-            Toast.makeText(activity, "Removed: " + animes.getTitle(), 0).show();
-            // The in-memory watchlistStore is updated too, after the task is queued, as on adding.
-            activity.watchlistStore.remove(animes);
+            confirmRemoval(activity, animes.getTitle(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeFromLocalWatchlist(activity, animes);
+                }
+            });
             return;
         }
         logging.Logger.log("Added To Watchlist");
@@ -143,4 +143,39 @@
         Toast.makeText(activity, "Added: " + animes.getTitle(), 0).show();
         activity.watchlistStore.add(animes);
     }
+
+    /**
+     * Asks before a title leaves the watchlist. Only the positive button runs onConfirm; the
+     * negative button, the back key and outside touches just close the prompt.
+     */
+    private static void confirmRemoval(AnimeDetailsActivity activity, String title, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove from watchlist")
+                .setMessage("Remove " + title + " from your watchlist?")
+                .setPositiveButton("Remove", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void removeFromOnlineFavorites(AnimeDetailsActivity activity, Media media) {
+        // isFavorite and the icon are set without waiting for the request, so the next
+        // click issues the opposite call.
+        activity.favoritesService.removeFromFavorites(media.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistRemoveObserver(activity));
+        activity.isFavorite = false;
+        activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+    }
+
+    private static void removeFromLocalWatchlist(AnimeDetailsActivity activity, Animes animes) {
+        logging.Logger.log("Removed From Watchlist");
+        AnimeViewModel viewModel = activity.animeViewModel;
+        logging.Logger.log("Anime Removed From Watchlist");
+        // The removal runs as a Completable on the io scheduler. Its disposable joins the view
+        // model's compositeDisposable, so clearing that container stops pending work. Once the
+        // user confirms, the icon and toast change at once, without waiting for the task to finish.
+        viewModel.compositeDisposable.add(new io.reactivex.internal.operators.completable.CompletableFromAction(new RemoveWatchlistTask(viewModel, animes)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+        activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+        Toast.makeText(activity, "Removed: " + animes.getTitle(), 0).show();
+        // The in-memory watchlistStore is updated too, after the task is queued, as on adding.
+        activity.watchlistStore.remove(animes);
+    }
 }
